The rule for moving forward through the artist profile tabs is written out twice: once for the forward button and once for the request that comes from the tabs themselves. The two copies already differ in how they treat a missing adapter, so a later fix to one can easily miss the other. The page and profile handling around them also repeats lookups and carries empty callbacks and checks that decide nothing. Please have each rule stated once, so both ways forward always behave alike. What the user sees on every tab must stay as it is.

The screen has two ways to go forward. The click listener on tv_end compares the pager's current item with the adapter's count, refreshes completeness and moves one page, or calls onBackPressed on the current root fragment. The goNext callback given to the adapter does the same thing in its own words. Nothing in either place says they are meant to match, so whoever changes one has to know about the other.

They have in fact started to drift. The button uses adapter!!.count, which throws if there is no adapter, while goNext uses a count of 0 in that case and so leaves the screen. The button reads the current item again after asking for completeness, while goNext keeps the value it read first. Neither difference looks deliberate; they read like two people solving one problem on different days.

So I want one private function, showNextPageOrLeave, that both callers use. It takes the page after the current one, and if that page is within the adapter's count it refreshes completeness and scrolls there; otherwise it leaves. I compare next with the count directly instead of comparing the current item with the count minus one. For whole numbers of this size the two tests are the same, and the new form names the page being asked for.

With 4 tabs and the pager on page 2, the present button test is 2 < 3, so it refreshes and moves to page 3. In the new function next is 3, 3 < 4 holds, and the result is the same refresh and the same move. On page 3 the present test is 3 < 3, which fails, and the screen is left; the new test is 4 < 4, which fails too, and leaves the same way.

For a missing adapter I have to choose one of the two behaviours, and I take the tolerant one from goNext: the count counts as 0, page 0 gives 1 < 0, and the screen closes. For the button that replaces a crash with leaving. I do not expect it to be reachable, since the present comment says onViewLoaded creates the adapter that the button relies on, but the shared rule should still have one defined answer, and I put it in the comment.

The count must be read at the moment of the step and not stored anywhere. The profile observer calls addMusicians or removeMusicians on the adapter, so the number of tabs can probably change while the screen is open. If 4 tabs become 3 while the user is on page 2, next is 3, 3 < 3 fails, and the step leaves. The present code also reads the count on each press, so this stays as it is.

The pager lookup needs similar care. requireView().view_pager is spelled out in nearly every place that touches paging, sometimes with a safe call and sometimes without. I give it one name, tabPager, but as a getter and not as a stored value. The goNext listener is handed to the adapter when the adapter is built, and the comments say that adapter is kept when the view is created again. A stored pager, or one captured in the listener, would then point at a view that is gone.

The safe calls on the pager disappear with that. goNext falls back to page 0 if the pager is null, yet the attaching code at the end of onViewLoaded already uses view_pager without any guard on every load. A layout without the pager would fail there long before a tab could ask to go forward, so the fallback protects nothing. I keep the declared type as ViewPager, which is already imported and is what the page listener is written against.

Closing the screen is also a rule used in more than one place: the close button, the forward button and goNext all call RootFragment.currentRootFragment?.onBackPressed(). With the step shared, two uses would remain, and I let both go through a small leaveScreen. I keep the safe call on the current root fragment, so if there is none the press still does nothing. I considered having the close button and goNext share a listener object instead, but their signatures differ and a plain function is simpler.

In the page listener, two of the three callbacks are empty. ViewPager.SimpleOnPageChangeListener provides exactly those empty bodies, so only onPageSelected needs to be written. Inside it the selected fragment is already held in a local value, but the visibility rule looks it up again through adapter?.fragments?.get(p0), and the song branch casts what the type check has already established. Using the local for both keeps the outcomes: the song tab calls getSongs, and tv_end is GONE only for PaymentDetailTabFragment.

The profile observer reads the slug through it?.artType?.slug twice to test two words. A when on that slug says the same with one read. "djs" still reaches addMusicians, and a null profile gives a null slug, which matches neither word and still reaches removeMusicians. The safe calls on the adapter stay, because the comment there says the observer may run before the adapter exists.

At the end of onViewLoaded, the check that the adapter is not null follows a block whose purpose is to create it when it is missing, so it can never fail. I let the attaching run plainly. The order matters and stays: the offscreen limit is set from the count after addTab, then the adapter is attached, and only then is tab_layout linked to the pager. ProfileFragment and MainActivity both obtain this screen through newInstance(), which this work does not touch, and the view_pager id that the screen tests look up stays in use.

A test should pin down that both ways forward agree. From a middle page, the button and goNext should each ask for completeness once and land on the following page; from the last page, each should call back on the root fragment and ask for no refresh. I would also recreate the view and then trigger goNext, checking that the new pager moves, since that is the case a careless simplification breaks. A check that the forward button hides on the payment tab and returns on the next one covers the page listener.

@@ -29,6 +29,11 @@
 
     private var adapter: ArtistInformationPagerAdapter? = null
 
+    // Looked up on each read, because the adapter and its listener outlive a single view and must
+    // always reach the pager of the current one.
+    private val tabPager: ViewPager
+        get() = requireView().view_pager
+
     override fun getTagName(): String {
         return "ArtistInformationFragment"
     }
@@ -48,9 +53,10 @@
         ProjectApp.profileLiveData.observe(this, Observer {
             // Only the "musicians" and "djs" slugs keep the musicians tab, and a null profile
             // removes it. Before the adapter exists, neither call runs.
-            if (it?.artType?.slug == "musicians" || it?.artType?.slug == "djs")
-                adapter?.addMusicians()
-            else adapter?.removeMusicians()
+            when (it?.artType?.slug) {
+                "musicians", "djs" -> adapter?.addMusicians()
+                else -> adapter?.removeMusicians()
+            }
         })
     }
 
@@ -62,36 +68,40 @@
 
     override fun addViewListener() {
         requireView().btn_close.setOnClickListener {
-            RootFragment.currentRootFragment?.onBackPressed()
+            leaveScreen()
         }
         requireView().tv_end.setOnClickListener {
-            // This relies on onViewLoaded having created the adapter. For example, with 4 tabs,
-            // pages 0 to 2 advance and page 3 leaves the screen.
-            if (requireView().view_pager.currentItem < adapter!!.count - 1) {
-                viewModel.getCompleteness()
-                requireView().view_pager.setCurrentItem(requireView().view_pager.currentItem + 1,true)
-            } else {
-                RootFragment.currentRootFragment?.onBackPressed()
-            }
+            showNextPageOrLeave()
         }
-        requireView().view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 // Each time the song tab is selected, it reloads its songs. The forward button is
                 // hidden only while the payment detail tab is shown.
                 val fragment = adapter?.fragments?.get(p0)
                 if (fragment is SongListTabFragment) {
-                    (fragment as SongListTabFragment).getSongs()
+                    fragment.getSongs()
                 }
-                requireView().tv_end.visibility = if (adapter?.fragments?.get(p0) is PaymentDetailTabFragment) View.GONE
-                else View.VISIBLE
+                requireView().tv_end.visibility =
+                    if (fragment is PaymentDetailTabFragment) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    // Both the forward button and the adapter's goNext listener come through here. For example,
+    // with 4 tabs, pages 0 to 2 advance and page 3 leaves the screen. A missing adapter counts as
+    // having no tabs, which also leaves the screen.
+    private fun showNextPageOrLeave() {
+        val next = tabPager.currentItem + 1
+        if (next < (adapter?.count ?: 0)) {
+            viewModel.getCompleteness()
+            tabPager.setCurrentItem(next, true)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        RootFragment.currentRootFragment?.onBackPressed()
     }
 
     override fun onViewLoaded() {
@@ -102,25 +112,17 @@
             adapter = ArtistInformationPagerAdapter(requireContext(), childFragmentManager)
             adapter?.addListener(object : ArtistInformationPagerAdapter.ArtistInformationListener {
                 override fun goNext() {
-                    val i = requireView().view_pager?.currentItem ?: 0
-                    if (i < (adapter?.count ?: 0) - 1) {
-                        viewModel.getCompleteness()
-                        requireView().view_pager?.setCurrentItem(i + 1, true)
-                    } else {
-                        RootFragment.currentRootFragment?.onBackPressed()
-                    }
+                    showNextPageOrLeave()
                 }
             })
             adapter?.addTab()
             // The limit is read after addTab, so every tab present at this point stays alive
             // offscreen.
-            requireView().view_pager?.offscreenPageLimit = adapter?.count ?: 0
+            tabPager.offscreenPageLimit = adapter?.count ?: 0
         }
         // This runs on every call, attaching the kept adapter to the current view's pager and
         // linking the tab strip to it.
-        if (adapter != null) {
-            requireView().view_pager.adapter = adapter
-            requireView().tab_layout.setupWithViewPager(requireView().view_pager)
-        }
+        tabPager.adapter = adapter
+        requireView().tab_layout.setupWithViewPager(tabPager)
     }
 }
